Route and station coordinates from the server are used without any check. A station location such as lat 95 or lng 200 is quietly moved by LatLng to the pole or wrapped around the globe. A non-numeric route point breaks parsing halfway through. The segments read before it stay cached but are never drawn, so that station's route never appears and is never requested again. A malformed answer should be rejected as a whole, so that a later selection fetches the route again. A station with an impossible location should not be built.

Today the constructor reads the station position with sub.getDouble("lat") and sub.getDouble("lng") and passes them straight to new LatLng. The maps LatLng clamps a latitude into -90..90 and wraps a longitude into -180..180. A location of lat 95, lng 10 therefore becomes a station at (90.0, 10.0) with the key "X:lat/lng: (90.0,10.0)". The marker is placed at the pole and no error is raised. The constructor's own comment says that no half-built station is returned, yet a misplaced one is returned without complaint.

Route parsing in drawRoute has two weaknesses. First, each point is read with geo.getString and then Double.parseDouble. A value such as "abc" or "" throws NumberFormatException, which the surrounding catch (JSONException ex) does not catch. doRequest declares throws Exception, so the failure probably ends up in onError. By then routes has already been cleared and refilled with the segments parsed before the bad point, and isCached was set to true inside the loop for the first of them. onError only resets isRequesting.

Here is an example of that first weakness. The answer holds segment r with one valid point, ("35.1", "139.2"), and then segment b whose point has lat "abc". r is added and isCached becomes true, then the exception escapes. draw() never runs, so polyline and polylineForBorder stay null. Every later selection takes the isCached branch and calls setVisible(true) on those null lines, which does nothing. The station's route never appears and is never fetched again.

The second weakness is a JSONException in the middle of the answer, for example a missing "color" on the second segment. It is caught, but the first segment is already in routes with isCached true. onSuccess then draws a truncated route and treats it as final. Out-of-range route points are worse still, because they parse fine. LatLng clamps or wraps them, and the line bends off towards the pole or across the date line.

I want one strict reader for a coordinate pair that both the constructor and the route loop use. A new private static parseLatLng(JSONObject) reads "lat" and "lng" with getDouble, which is how the constructor already reads them. getDouble reports a non-numeric string as a JSONException, so the NumberFormatException path disappears. The reader also rejects any value outside -90..90 for latitude or -180..180 for longitude by throwing a JSONException. I write the test as !(lat >= -90.0 && lat <= 90.0), so NaN, which a JSON string "NaN" can produce through getDouble, fails as well, and so do infinities. The limits themselves stay valid: (90, 180) and (-90, -180) pass. For any valid input getDouble yields the same double as getString plus parseDouble, so every route that parses today parses to exactly the same points.

For the station, using the reader means a bad location throws JSONException from the constructor, alongside a missing key. That is the documented contract, so callers already have to handle the exception. I update the constructor comment to name the new case. Whether RecommendStationController catches that per station or around the whole list still has to be checked. If it wraps the whole loop, one bad station would drop the others, but a missing key already has that effect today.

For the route, I considered simply skipping a bad point and carrying on. The code even hints at that style, since empty latlng arrays and unknown colors are skipped. I decided against it. Each segment starts at the previous segment's last point, so dropping a point draws a straight shortcut between its neighbours. The segment colors show how far the car can get. A route that silently cuts a corner misrepresents exactly what the user is looking at. An unknown color is different: it leaves a visible gap, not a false line. So one bad point, or any other JSONException, rejects the whole answer.

Rejecting the whole answer only works if nothing is published until parsing finishes. The loop therefore builds a local result list instead of writing into routes and setting isCached as it goes. The anonymous WebApiTask gets a parsedRoutes field. doRequest assigns result to it only after the loop completes without error, so on any JSONException the field stays null. The early routes.clear() goes away, because routes is no longer touched on the worker thread. This also stops the worker thread from modifying the same list that selectRoute iterates on the main thread when the user deselects during a request.

onSuccess becomes the single place that stores a route. After the existing isRequesting reset and isRemoved check, it returns early when parsedRoutes is null or empty. Otherwise it adds the segments to routes, sets isCached, and then draws and sets visibility as before. I do not clear routes there. A request is only sent while isCached is false, and with this change routes is filled only together with setting isCached, so the list is always empty at that point. Clearing would also risk dropping references to polylines that had already been drawn.

Walking the earlier example through the new lines: the "abc" point makes getDouble throw JSONException, which is caught and logged, and parsedRoutes stays null. doRequest returns normally, onSuccess clears isRequesting and finds nothing to store, and isCached stays false. The next selection sends a fresh request. For a fully valid answer with r [p1, p2] and b [p3], the result is still r = O, p1, p2 and b = p2, p3, station, drawn the same way as now.

The change in timing is harmless. isCached now becomes true on the main thread when the answer arrives, not on the worker thread partway through parsing. In between, isRequesting is still true, so a second selection still returns early, and onSuccess still reads the current selected flag to decide visibility. A station removed meanwhile now simply never receives the segments; before, it received them without drawing them. Both comments on routes and isCached need rewording: routes is now filled only from a fully valid answer, and isCached stays false after a malformed one, as it already does after an empty one.

A test should pin down several cases. A station JSON with lat 95, lng 200, or lat "NaN" makes the constructor throw JSONException. Lat 90 with lng -180 still builds, with key "Main:lat/lng: (90.0,-180.0)". A route answer whose second segment holds a non-numeric or out-of-range point, or lacks "color", leaves routes empty and isCached false, and a second selection issues a new request. A valid answer still yields the same point lists as before, with only the last segment extended to position.

@@ -138,13 +138,15 @@
     }
 
     /**
-     * Filled by drawRoute's request, in path order from the controller's origin to this station.
+     * Filled on the main thread once drawRoute's request brings back a fully valid answer, in path
+     * order from the controller's origin to this station. A rejected answer leaves it empty.
      */
     List<Route> routes = new ArrayList<>();
     /**
-     * Becomes true once at least one segment has been parsed. From then on drawRoute only toggles
-     * visibility. An answer with no usable segments leaves it false, so the next selection asks
-     * again.
+     * Becomes true once a whole answer with at least one segment has been parsed and stored in
+     * routes. From then on drawRoute only toggles visibility. An answer with no usable segments,
+     * or one that is malformed or holds an invalid coordinate, leaves it false, so the next
+     * selection asks again.
      */
     boolean isCached = false;
     /**
@@ -157,9 +159,10 @@
     private boolean isRemoved = false;
 
     /**
-     * Missing required keys throw JSONException, so no half-built station is returned. optString
-     * makes address2 an empty string when absent. For example, label "Main" at (1.5, 2.5) gives
-     * key "Main:lat/lng: (1.5,2.5)".
+     * Missing required keys, and a location whose lat lies outside -90..90 or whose lng lies
+     * outside -180..180, throw JSONException, so no half-built or misplaced station is returned.
+     * optString makes address2 an empty string when absent. For example, label "Main" at
+     * (1.5, 2.5) gives key "Main:lat/lng: (1.5,2.5)".
      */
     RecommendStation(JSONObject jsonObject, RecommendStationController recommendStationController)
             throws JSONException {
@@ -167,7 +170,7 @@
         this.id = jsonObject.getString("site_id");
         this.label = jsonObject.getString("label");
         JSONObject sub = jsonObject.getJSONObject("location");
-        this.position = new LatLng(sub.getDouble("lat"), sub.getDouble("lng"));
+        this.position = parseLatLng(sub);
         this.address = sub.getString("address");
         this.address2 = sub.optString("address2");
         this.distance = jsonObject.getDouble("distance");
@@ -396,6 +399,12 @@
         isRequesting = true;
 
         App.webApiClient.asyncRequest(new WebApiTask() {
+            /**
+             * The fully parsed answer, handed over in onSuccess; stays null when the answer is
+             * malformed, so nothing is drawn or cached and the next selection asks again.
+             */
+            private List<Route> parsedRoutes;
+
             @Override
             public String doRequest() throws Exception {
                 LatLng from = recommendStationController.origin;
@@ -404,8 +413,9 @@
                 String json = App.webApiClient.cruising(from, null, to, recommendStationController.soc);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Clears any earlier result so that the segments are not added twice.
-                    routes.clear();
+                    // Built apart from routes, so that a bad answer leaves nothing half-parsed
+                    // behind.
+                    List<Route> result = new ArrayList<>();
 
                     // The first pass keeps only objects with points, so the last kept object is
                     // the one that gets the destination appended.
@@ -437,19 +447,19 @@
                         // Each segment starts where the previous one ended
                         route.positionList.add(from);
                         for (int j = 0; j < latlng.length(); j++) {
-                            JSONObject geo = latlng.getJSONObject(j);
-                            String lat = geo.getString("lat");
-                            String lng = geo.getString("lng");
-                            from = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                            // A point that is not a number or lies outside the valid range rejects
+                            // the whole answer instead of bending the line towards it.
+                            from = parseLatLng(latlng.getJSONObject(j));
                             route.positionList.add(from);
                         }
                         // Only the final segment is extended to this station's position.
                         if (i == objects.length() - 1) {
                             route.positionList.add(to);
                         }
-                        routes.add(route);
-                        isCached = true;
+                        result.add(route);
                     }
+                    // Handed over only after every segment has been read without error.
+                    parsedRoutes = result;
                 } catch (JSONException ex) {
                     L.e(ex);
                 }
@@ -465,6 +475,13 @@
                 if (isRemoved) {
                     return;
                 }
+                // A rejected or empty answer caches nothing, so the next selection asks again.
+                if (parsedRoutes == null || parsedRoutes.isEmpty()) {
+                    return;
+                }
+                // routes is still empty here: a request is only sent while nothing is cached.
+                routes.addAll(parsedRoutes);
+                isCached = true;
                 // Drawn even when deselected meanwhile, so the kept lines can be shown later.
                 for (Route route : routes) {
                     route.draw();
@@ -481,6 +498,22 @@
     }
 
     /**
+     * Reads the "lat" and "lng" keys of a location or route point. Values that LatLng would
+     * silently clamp or wrap, such as a latitude of 95 or a longitude of 200, and NaN are reported
+     * as JSONException like a missing or non-numeric value. The limits themselves, for example
+     * (90, 180) or (-90, -180), are accepted.
+     */
+    private static LatLng parseLatLng(JSONObject object) throws JSONException {
+        double lat = object.getDouble("lat");
+        double lng = object.getDouble("lng");
+        // Written as ranges that must hold, so NaN and infinities fail as well
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            throw new JSONException("Invalid coordinate: lat=" + lat + ", lng=" + lng);
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * The station chosen one step earlier in a multi-stop plan; null for a first-step
      * recommendation.
      */
